On the profile screen, a user who has saved no bank details sees four labelled rows that each show only a dash, which looks like broken or unloaded data. Once the profile has loaded without any bank details, the Bank Details card should say so plainly.

The Bank Details card always goes through its four label and key pairs and draws a Row for each. The `field` helper returns "-" when a value is missing or blank, and also when `user` itself is null. A profile that is still loading and a loaded profile without bank data therefore look identical, and the user cannot tell whether to wait or to add an account.

I want a single message in place of the rows, but only when `user` is non-null and all four bank values are absent. Checking the values alone would flash the message before the profile arrives, because `field` gives "-" for a null `user` too. Putting different text into each row would keep the clutter and say the same thing four times. To decide before drawing, I need the pairs ahead of the card, so they move into `bankFields` next to `field`, and `hasBankDetails` asks whether any of those keys gives something other than "-". Reusing `field` keeps one definition of a blank value.

Take a loaded `user` holding only a name and a phone. Today the card shows Bank Name, Account Number, IFSC Code and Account Holder, each with "-". With the new condition it shows "No bank details added yet" under the heading. If `bank_name` is "Example Bank" and the other three are blank, `hasBankDetails` is true, so all four rows stay, with a dash in three of them. That partial case is useful, since it shows which values are missing.

While `user` is null the rows keep their dashes. A failed fetch probably leaves it null as well, but that depends on `ProfileViewModel` and still has to be checked; if a failure produces an empty map instead, the message would appear wrongly. A UI test should pin down the null, empty, partial and complete profiles, with blank strings counted as missing.

@@ -38,6 +38,13 @@
     val user by viewModel.userData.collectAsState()
     LaunchedEffect(phoneNumber) { viewModel.fetchProfile(phoneNumber) }
     fun field(key: String) = user?.get(key)?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+    val bankFields = listOf(
+        "Bank Name" to "bank_name",
+        "Account Number" to "bank_account",
+        "IFSC Code" to "bank_ifsc",
+        "Account Holder" to "bank_holder"
+    )
+    val hasBankDetails = bankFields.any { (_, key) -> field(key) != "-" }
     Scaffold(
         containerColor = Color(0xFFF5F6FA),
         topBar = { BackTitleBar("My Profile", onBack) }
@@ -59,12 +66,14 @@
             }
             Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(20.dp)) {
                 Text("Bank Details", color = primaryRed, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                listOf(
-                    "Bank Name" to "bank_name",
-                    "Account Number" to "bank_account",
-                    "IFSC Code" to "bank_ifsc",
-                    "Account Holder" to "bank_holder"
-                ).forEach { (label, key) ->
+                if (user != null && !hasBankDetails) {
+                    Text(
+                        "No bank details added yet",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                } else bankFields.forEach { (label, key) ->
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(label, color = Color.Gray, fontSize = 14.sp)
                         Text(field(key), color = Color(0xFF1A1D2E), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
